When a seller comes back to change an existing break's start time, the date and time pickers ignore the time already set. They always open on today and on the current clock time. To move a break by a few minutes, the seller has to find the original day and retype the hour and minute from memory. Accepting the dialogs unchanged also never gives back the stored time.

The pickers should open on the held start time whenever it is still in the future, and fall back to today and now otherwise. A picked time should be a whole minute, so re-accepting the shown value gives exactly that time.

Right now showDateTimePicker builds two calendars from Calendar.getInstance(), currentDate and propertyDate. It seeds the DatePickerDialog with currentDate's year, month and day. Inside the date callback it reads a fresh `now` and opens the TimePickerDialog on now's HOUR_OF_DAY and MINUTE. mSelectedDate, the screen's own record of the chosen start time, is never consulted. This holds whether it came from an earlier pick or from a loaded break in getSavedUserBreaksTask. So the "update" screen behaves like a create screen every time the start-time field is tapped.

A concrete case shows the cost. Today is the 10th and the clock reads 10:15. The loaded break starts on the 13th at 18:30, so the field shows that value. Today, tapping the field opens the calendar on the 10th. If the seller confirms the date and then the time as offered, propertyDate becomes the 10th at 10:15, carrying the seconds and milliseconds from when the dialog was opened. That is a moment that has already passed, so the future-date alert appears and nothing changes. Merely opening and confirming the picker cannot reproduce the value already in the field. After the change, the calendar opens on the 13th and the clock on 18:30. Confirming both sets propertyDate to the 13th at 18:30:00.000, and the field text comes out as it was.

The fix has two parts. First, work out an optional "held" start time. It is a copy of mSelectedDate when mSelectedDate is non-null and its millis are strictly greater than now, and null otherwise. I make it a small helper that returns a fresh Calendar. showDateTimePicker then never shares the instance that is stored in mSelectedDate. The copy is defensive more than necessary, because propertyDate is a separate object anyway. Still, the picker should not be able to mutate the saved value through an alias.

Second, decide what the pickers open on. The date dialog opens on the held day if there is one, and on currentDate otherwise. The time dialog opens on the held hour and minute only when the day the seller actually picked is the held day. On any other day it keeps using `now`, exactly as before. Tying the clock to the chosen day matters. If the seller moves the break from the 13th to the 14th, the 18:30 default is still a sensible suggestion, but "the held time" no longer means anything special. Moving the break to today matters more. Suppose the held time were 09:00 on a later day and the seller picks today. A 09:00 default there could be hours in the past, while `now` is at most a minute behind. I compare days with YEAR plus DAY_OF_YEAR in a static helper, which is simpler than comparing three fields and is correct across month boundaries.

I keep setMinDate on currentDate rather than the held date. The rule "no day before today" is a separate constraint from "where the calendar opens", and moving the minimum to the held day would stop the seller from bringing a break forward. A held date that is later than today lies inside the allowed range, so seeding the dialog with it is valid.

A loaded break whose start time has already passed has to be handled. getSavedUserBreaksTask fills mSelectedDate whenever startDate > 0, even if that moment is behind us. Opening the calendar on a past day would fight with setMinDate and suggest a value the time callback will reject anyway. The helper therefore treats a past mSelectedDate as no held time. The pickers then open on today and now, which is what they do today for every case.

The second part is zeroing SECOND and MILLISECOND on propertyDate when the date is picked. Without it, "re-accepting the held minute" produces 18:30 plus whatever seconds the dialog happened to be opened at. That value is then converted to UTC in postLiveBreakTask and saved. The stored start time would drift by up to a minute on every edit, even though the text field looks identical. Whole minutes match what the field can show, since TIME_FORMAT stops at minutes.

Zeroing the seconds also changes one corner, and the existing comment describing it becomes wrong. Previously, picking the current minute usually failed because the seconds were from when the dialog opened. Now it fails because the time is the start of the minute, which is already behind now except at the exact boundary. The outcome is the same and the rule is simpler to state, so I rewrite that comment instead of deleting it. The later comparison against Calendar.getInstance() and its comment about rejecting earlier times on today stay as they are.

Some comments elsewhere need to follow. The javadoc on showDateTimePicker should say where the dialogs open. The mSelectedDate field comment should note that a future value also seeds the picker. The comment in getSavedUserBreaksTask, which explains why mSelectedDate is stored as local time, should mention that the picker now relies on that local value too. I also add a short note at the `year, month, day` arguments, because those names no longer mean "today" unconditionally.

Nothing else has to move. setUIOnSelectDateFromPicker still stores propertyDate and formats it with DATE_FORMAT and TIME_FORMAT. The start date sent in postLiveBreakTask still reads mSelectedDate directly. With no held time, the flow is unchanged apart from the zeroed seconds: the calendar opens on today and the clock on the time at the moment the date is chosen. The test helper that picks tomorrow on a fresh screen therefore probably sees the same dialogs as before. The first visit from the live fragment, where no break exists, behaves as it does now.

A test should cover several cases. After a break with a future start time is loaded, the date dialog should open on that day. Choosing that same day should put the clock on the stored hour and minute. Confirming both should leave mSelectedDate's millis equal to the loaded value, assuming the loaded value is itself a whole minute, which is probably true for anything this screen saved. Choosing a different day should put the clock on the current time. A loaded start time in the past should open on today. Any picked result should have zero seconds and milliseconds.

@@ -87,7 +87,8 @@
     /**
      * Local start time. It stays null until the picker accepts a time or a loaded break has a
      * start date; postLiveBreakTask reads it directly, and verifyFields only checks that the field
-     * text is not empty.
+     * text is not empty. While it is still in the future, the date and time pickers also open on
+     * it instead of on today and the current time.
      */
     private Calendar mSelectedDate;
 
@@ -295,22 +296,31 @@
 
     /**
      * The date dialog comes first; its callback opens a time dialog, whose callback rejects past
-     * times before storing the result.
+     * times before storing the result. When a future start time is already held, the date dialog
+     * opens on its day, and the time dialog opens on its hour and minute if that same day is
+     * picked; otherwise they open on today and the current time.
      */
     private void showDateTimePicker() {
         final Calendar currentDate = Calendar.getInstance();
+        // Null when no start time is held or the held one has already passed.
+        final Calendar heldDate = getFutureSelectedDate();
+        final Calendar initialDate = heldDate != null ? heldDate : currentDate;
         final Calendar propertyDate = Calendar.getInstance();
-        int year = currentDate.get(Calendar.YEAR);
-        int month = currentDate.get(Calendar.MONTH);
-        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog pickerDialog = new DatePickerDialog(PostDillyBreakActivity.this, R.style.DateTimePickerTheme, (view, selectedYear, selectedMonth, selectedDay) -> {
-            // propertyDate keeps the seconds and milliseconds from when the dialog opened.
-            // Choosing the current minute can therefore land just before now and be rejected as
-            // past.
+            // Picked times are whole minutes, so accepting the held hour and minute unchanged
+            // gives back exactly the held time. Choosing the current minute lands at its start,
+            // which is already before now, and is rejected as past.
             propertyDate.set(selectedYear, selectedMonth, selectedDay);
+            propertyDate.set(Calendar.SECOND, 0);
+            propertyDate.set(Calendar.MILLISECOND, 0);
             Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
+            // The clock opens on the held time only on the held day; any other day uses now.
+            Calendar timeSource = heldDate != null && isSameDay(propertyDate, heldDate) ? heldDate : now;
+            int hour = timeSource.get(Calendar.HOUR_OF_DAY);
+            int minute = timeSource.get(Calendar.MINUTE);
 
             TimePickerDialog pickerTime = new TimePickerDialog(PostDillyBreakActivity.this, R.style.DateTimePickerTheme, (timeView, selectedHour, selectedMinute) -> {
                 propertyDate.set(Calendar.HOUR_OF_DAY, selectedHour);
@@ -336,6 +346,7 @@
             // dialog is shown, and getButton returns null before then.
             pickerTime.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
             pickerTime.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
+        // year, month and day come from the held start time when there is one, else from today.
         }, year, month, day);
 
         // Blocks picking any day before today.
@@ -345,6 +356,28 @@
         pickerDialog.show();
         pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
         pickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Returns a copy of mSelectedDate when it is set and still in the future, otherwise null. The
+     * copy keeps the picker from changing the held start time before a new one is accepted.
+     */
+    private Calendar getFutureSelectedDate() {
+        if (mSelectedDate == null
+                || mSelectedDate.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+            return null;
+        }
+        Calendar heldDate = Calendar.getInstance();
+        heldDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+        return heldDate;
+    }
+
+    /**
+     * True when both calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void postLiveBreakTask() {
@@ -441,7 +474,8 @@
 
                             mSelectedDate = Calendar.getInstance();
                             // Stored as local time so a later save can convert it back to UTC the
-                            // same way a picked time is.
+                            // same way a picked time is, and so the pickers can open on it while
+                            // it is still in the future.
                             mSelectedDate.setTimeInMillis(CommonUtils.convertUTCTimeToLocalTimestamp(breakResponseInfo.startDate));
                             String date = CommonUtils.convertUTCTimestampToLocalDateFormat(breakResponseInfo.startDate, DATE_FORMAT);
                             String time = CommonUtils.convertUTCTimestampToLocalDateFormat(breakResponseInfo.startDate, TIME_FORMAT);
